The profile can read its avatar from the app's private files, but nothing in it can put one there. Each caller has to write the image file itself and then set the stored file name by hand, which invites the two drifting apart. The profile should be able to take an avatar image, store it privately under a chosen name, and remember that name only if the write succeeded.

Today `getHeadBitmap` opens `headFileName` with `openFileInput` and decodes it with `BitmapFactory.decodeStream`, returning null on any failure. The only link between the profile and the image on disk is that string field. Callers set it directly, for example to "sina_head.jpg" or "email_head.jpg", and probably write the file somewhere else. If that write fails, or the name is set before the file exists, `getHeadBitmap` quietly returns null even though a name is stored.

I want the inverse of `getHeadBitmap` in the same class, so that reading and writing the avatar share one place and one storage rule. The new method takes a `Bitmap` and a file name. It opens the file with `openFileOutput(fileName, Context.MODE_PRIVATE)`, the same private store `openFileInput` reads from, and compresses the image as JPEG, which matches the ".jpg" names callers already use. Only after `compress` returns true and the stream is flushed and closed does it assign `headFileName`. It returns a boolean so callers can tell success from failure. It deliberately does not call `save()`. That keeps to the pattern in the class comment, where callers change fields and then save, so a caller can update the avatar together with the nickname or birthday and commit once. I also considered passing raw bytes instead of a `Bitmap`, but `getHeadBitmap` already deals in `Bitmap`, so the pair stays symmetric.

For error handling I follow `getHeadBitmap`: catch `Exception`, print the stack trace, and close the stream in a `finally` that swallows its own exception. The stream is also closed inside the try before the name is assigned, so a failed close counts as a failed write. The second close in `finally` is harmless for a `FileOutputStream`. A null bitmap or null file name returns false at once. In every failure case `headFileName` keeps its previous value, so an earlier working avatar is not replaced by a broken name. `MODE_PRIVATE` replaces any existing file of the same name. A failed compress can leave a partial file behind, but because the name is not updated, nothing points at it unless it reused the current name. The only other change is a `FileOutputStream` import next to the existing `FileInputStream` one.

Example: with a valid bitmap and "email_head.jpg", there is no way today to store it through this class. With the new method it returns true, `headFileName` becomes "email_head.jpg", and a following `getHeadBitmap()` decodes the stored JPEG. Calling `save()` then persists the name. With a null bitmap and "sina_head.jpg", it returns false and `headFileName` stays whatever it was, possibly null, so `getHeadBitmap()` behaves exactly as before.

A test should write a small bitmap, check the return value and `headFileName`, and confirm `getHeadBitmap()` returns a non-null image of the same size. It should also check that null arguments return false and leave the field untouched, and that a new `UserInfo` created after `save()` reads back the stored name.

@@ -14,6 +14,7 @@
 import com.dravinex.zqWeather.App;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 public final class UserInfo {
   public String account;
@@ -69,6 +70,37 @@
     return null;
   }
 
+  /**
+   * Writes the avatar as a JPEG into the app's private files under the given name and, on success,
+   * stores that name in headFileName. Returns false and leaves headFileName unchanged when the
+   * bitmap or name is null or the file cannot be written. Call save() to persist the name.
+   */
+  public final boolean saveHeadBitmap(Bitmap bitmap, String fileName) {
+    if (bitmap == null || fileName == null)
+      return false;
+    FileOutputStream headStream = null;
+    try {
+      headStream = App.getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, headStream))
+        return false;
+      headStream.flush();
+      headStream.close();
+      this.headFileName = fileName;
+      return true;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    } finally {
+      if (headStream != null) {
+        try {
+          headStream.close();
+        } catch (Exception ex1) {
+          ex1.printStackTrace();
+        }
+      }
+    }
+    return false;
+  }
+
   public final void save() {
     SharedPreferences.Editor editor = App.getContext().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit();
     editor.putInt("platform", this.platform);
